The stock check tests barely cover checking several articles at once. The holding dialog is opened only when one article is on display, always from the first row and only once, so a holding shown for the wrong article or a total that grows on each tap would go unseen. Rows are compared for one order of ticking only, and nothing checks that ticks survive a search that hides them. The shared picking step also taps whatever the search leaves first, without checking it. Please cover these cases, keep every existing check, and make a wrong pick fail where it happens.

The existing tests drive the stock check from the dashboard, and most of them go through check, which types each article into the search, taps position 0 and presses the check button. That tap rests on an assumption its comment states openly: position 0 is the row the search left. Nothing verifies it. If the search for "100001" ever leaves three rows, the tap lands on whichever comes first, and the trouble surfaces later as a wrong list of stock.

The holding test has a similar narrowness. It checks "100001" alone, builds the view for index 0, clicks it and waits for an AlertDialog that is not a ProgressDialog. With one article on display, index 0 cannot be wrong, so the test says nothing about whether the tapped row decides which holding appears. A screen that always showed the first article's holding would pass it.

The grouping test does use two articles, "100002" and then "100001", and expects the blender's row before the kettle's. Its comment says the rows keep the order of ticking, but one order cannot prove that. A screen that always put the blender first would satisfy the same assertion. Ticking the other way round and expecting the kettle first is what turns the comment into a check.

I start with the picking step, because everything else goes through it. I split it into three small helpers: choose opens the article screen, tap searches for an article and taps the row, and ticked copies the keys of StockCheckActivity.checked_article into a list. Before tapping, tap asserts that exactly one row is left. After each tap, check asserts that the article is among the ticked ones, so a tap that unticks or hits another row fails right there, with the article number in the message.

I keep that second assertion in check and not in tap. Tapping a ticked article again is meant to untick it, and a new test needs exactly that, so tap has to stay neutral about the result. The signature of check stays as it is, with the dashboard and a variable number of articles, and it still returns the display once the list has an adapter or the screen is finishing. Other test classes may well use it, and they only gain the earlier failure.

For the holding, I want to name the article and not a position. A helper called showHolding looks for the row whose flattened text starts with the article number and a space, and asserts that one was found. I could read the stock_article view directly, but rows already produces that text at the start of each string, and reusing it keeps one reading of the screen. If the article is absent, the message prints all the rows, which is what one wants to see at that point.

There is a trap in opening the holding twice. The present wait is satisfied as soon as the latest dialog is an AlertDialog other than a ProgressDialog. On a second tap, the first holding may still be the latest dialog when the wait begins, so the condition would hold at once and the test would read the old message. It would pass without the second answer ever arriving. So showHolding remembers the latest dialog before the click and also requires a different one afterwards.

On a first tap that extra condition changes nothing of substance. The remembered dialog is probably the loading one, or null if none has been shown, and the holding message is a new object either way. The ProgressDialog exclusion has to stay, since a loading dialog opened by the tap would also differ from the remembered one and is itself an AlertDialog.

The original holding test keeps its full expected message and its normalising of the day counts. It now reaches the dialog through showHolding, with "100001" named. I leave showHolding without a return value so that this assertion can go on reading AppRun.dialogMessage() exactly as before, and its exact comparison stays the place where the order lines are pinned.

The new holding test displays "100002" and "100001" in that order, so the kettle sits at index 1. Take the present sequence applied to that display: getView(0, ...) gives the blender's row, and clicking it asks for the wrong article. With showHolding(display, "100001"), index 0 is passed over because its text starts with "100002 ", index 1 matches, and the kettle's row is clicked. The message should begin with "DXB1 K2401: ATP 138" and "JAF2 K2402: ATP 36" and end with "Total 16".

I run that twice in one test. Total 16 is the sum of the two holdings, 12 and 4; if the screen added to a running total or to the same text, the second tap would give 32 or a longer message. Counting seven lines each time catches repeated entries: two stock lines, a blank, the "Holding:" heading, two orders and the total. I do not assert anything about the blender's own holding, because what the screen shows for an article that no order holds still has to be checked.

The search test ticks "100001", then "100002", and expects both, even though the second search has taken the kettle off the list. It then types a text that matches nothing, expects no rows and the same two ticks, and finally taps "100001" under its own search and expects only "100002" to remain. That covers ticks being tied to the article and not to a row position, which is the likeliest mistake in a filtered list.

In the first test, I also tighten the double tap on row 2. At present only the end state is compared, so two taps that both did nothing would look the same as ticking and unticking. Asking for three ticked articles between the taps settles that. I also check that the kettle alone is ticked right after the first tap, which ties the "kettle" search to "100001".

The two expected rows now serve more than one test, so they become the constants KETTLE and BLENDER, with the remark about ATP beside them. Writing the long strings out again would invite them to drift apart. The reversed order test rests on checked_article keeping insertion order, which the existing expectation of "100002" first suggests is probably so. If it turns out otherwise, that test is right to fail, since the rows are meant to follow the ticks.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock check from the dashboard: articles are picked on StockCheckActivity by search
  * and tap, then StockCheckDisplayActivity's list is read once its adapter is set or the screen
- * closes. The check and rows helpers are shared by the tests, and rows flattens each list row into
- * one string so a whole result compares as a list. The tests cover searching and ticking, stock
- * lines grouped per article, the holding dialog, a company whose prices use three decimals, and
- * the two messages that close the display.
+ * closes. The helpers are shared by the tests: check picks articles and opens their stock, rows
+ * flattens each list row into one string so a whole result compares as a list, and showHolding
+ * opens the holding of one article among those displayed. The tests cover searching and ticking,
+ * stock lines grouped per article in the order of the ticks, the holding dialog, a company whose
+ * prices use three decimals, and the two messages that close the display.
  */
 package com.tordalin;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCheckTest {
 
+    // The rows expected of two articles, as the rows helper flattens them.
+    // ATP: the unrestricted stock less the open orders holding it
+    private static final String KETTLE =
+            "100001 ELECTRIC KETTLE 1.7L | DXB1 K2401 EA 138 155 5 45.50 | JAF2 K2402 EA 36 40 0 45.50";
+    private static final String BLENDER = "100002 BLENDER 600W | DXB1 B2310 EA 60 60 0 89.90";
+
+    /** From the dashboard's stock-check button: the screen where the articles are picked. */
+    static StockCheckActivity choose(DashboardActivity dashboard) {
+        click(dashboard, R.id.fa_stock_check);
+        return next(StockCheckActivity.class);
+    }
+
+    /** Searches for the article and taps its row, which ticks it, or unticks it if it was ticked. */
+    static void tap(StockCheckActivity choose, String article) {
+        type(choose, R.id.stock_search, article);
+        ListView list = choose.findViewById(R.id.stock_list);
+        // Only when the search leaves a single row is position 0 sure to be the article.
+        assertEquals("rows found for " + article, 1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** The numbers of the articles ticked so far. */
+    static List<String> ticked() {
+        return new ArrayList<>(StockCheckActivity.checked_article.keySet());
+    }
+
     /** From the dashboard's stock-check button: ticks each article (found by search) and checks their stock. */
     static StockCheckDisplayActivity check(DashboardActivity dashboard, String... articles) {
-        click(dashboard, R.id.fa_stock_check);
-        StockCheckActivity choose = next(StockCheckActivity.class);
+        StockCheckActivity choose = choose(dashboard);
         for (String article : articles) {
-            // Each article is typed into the search before its tap, so position 0 is the row the
-            // search left rather than whichever row comes first in the full list.
-            type(choose, R.id.stock_search, article);
-            ((ListView) choose.findViewById(R.id.stock_list)).performItemClick(null, 0, 0);
+            tap(choose, article);
+            assertTrue(article + " should be ticked", ticked().contains(article));
         }
         click(choose, R.id.btn_check);
         StockCheckDisplayActivity display = next(StockCheckDisplayActivity.class);
@@ -60,6 +85,26 @@
 
     static ListView list(StockCheckDisplayActivity display) {
         return display.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Taps the article's row on the display, wherever it stands, and waits for its holding message. */
+    static void showHolding(StockCheckDisplayActivity display, String article) {
+        List<String> rows = rows(display);
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).startsWith(article + " ")) {
+            position++;
+        }
+        assertTrue(article + " is not among " + rows, position < rows.size());
+        // A holding opened earlier may still be the latest dialog, so the wait asks for another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clicking the freshly built row view fires the listener the adapter set on it, even
+        // though the view is not attached to the list.
+        list(display).getAdapter().getView(position, null, list(display)).performClick();
+        // ProgressDialog extends AlertDialog, so it is excluded: the wait passes the loading
+        // dialog and stops only at the holding message.
+        waitUntil("the holding", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
     }
 
     /** The rows the display shows: article, description, then each stock line's columns. */
@@ -90,9 +135,7 @@
 
     @Test
     public void theManagerSearchesAndTicksArticles() {
-        DashboardActivity dashboard = AppRun.signIn();
-        click(dashboard, R.id.fa_stock_check);
-        StockCheckActivity choose = next(StockCheckActivity.class);
+        StockCheckActivity choose = choose(AppRun.signIn());
         ListView list = choose.findViewById(R.id.stock_list);
         // With no search typed, all three articles are offered.
         assertEquals(3, list.getAdapter().getCount());
@@ -100,39 +143,64 @@
         assertEquals(1, list.getAdapter().getCount());
         // With "kettle" typed, one row is left, so position 0 ticks that article.
         list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("100001"), ticked());
         type(choose, R.id.stock_search, "");
         // Clearing the search brings all three rows back; row 2 is then tapped twice, which ticks
         // and unticks it, so only the first two articles remain in checked_article.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
+        assertEquals(3, ticked().size());
         list.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("100001", "100002"), new ArrayList<>(StockCheckActivity.checked_article.keySet()));
+        assertEquals(Arrays.asList("100001", "100002"), ticked());
         click(choose, R.id.btn_check);
         // The extra's value is compared exactly as the screen sends it.
         assertEquals("commen_stock", next(StockCheckDisplayActivity.class).getIntent().getStringExtra("stock_identification"));
     }
 
     @Test
+    public void aSearchKeepsTheTicksItHides() {
+        StockCheckActivity choose = choose(AppRun.signIn());
+        tap(choose, "100001");
+        // The second search takes the first article off the list, but not its tick.
+        tap(choose, "100002");
+        assertEquals(Arrays.asList("100001", "100002"), ticked());
+        type(choose, R.id.stock_search, "no such article");
+        assertEquals(0, ((ListView) choose.findViewById(R.id.stock_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("100001", "100002"), ticked());
+        // Found again, the first article is still ticked, so this tap unticks it and only it.
+        tap(choose, "100001");
+        assertEquals(Arrays.asList("100002"), ticked());
+    }
+
+    @Test
     public void theStockOfTheTickedArticlesIsGroupedByArticle() {
         // The articles are ticked second first, and the expected rows keep that order.
         StockCheckDisplayActivity display = check(AppRun.signIn(), "100002", "100001");
-        // ATP: the unrestricted stock less the open orders holding it
-        assertEquals(Arrays.asList(
-                "100002 BLENDER 600W | DXB1 B2310 EA 60 60 0 89.90",
-                "100001 ELECTRIC KETTLE 1.7L | DXB1 K2401 EA 138 155 5 45.50 | JAF2 K2402 EA 36 40 0 45.50"), rows(display));
+        assertEquals(Arrays.asList(BLENDER, KETTLE), rows(display));
+    }
+
+    @Test
+    public void theRowsFollowTheTicksTheOtherWayRoundToo() {
+        assertEquals(Arrays.asList(KETTLE, BLENDER), rows(check(AppRun.signIn(), "100001", "100002")));
+    }
+
+    @Test
+    public void everyTapShowsTheHoldingOfTheTappedArticleAfresh() {
+        // The kettle is the second row here, so the first row's holding would be the wrong one.
+        StockCheckDisplayActivity display = check(AppRun.signIn(), "100002", "100001");
+        for (int tap = 1; tap <= 2; tap++) {
+            showHolding(display, "100001");
+            String holding = AppRun.dialogMessage();
+            assertTrue(holding, holding.startsWith("DXB1 K2401: ATP 138\nJAF2 K2402: ATP 36\n\nHolding:\n"));
+            // Two stock lines, a blank, the heading, two orders and the total: nothing piles up.
+            assertEquals(holding, 7, holding.split("\n").length);
+            assertTrue(holding, holding.endsWith("\nTotal 16"));
+        }
     }
 
     @Test
     public void tappingAnArticleShowsItsHoldingAndTotal() {
-        StockCheckDisplayActivity display = check(AppRun.signIn(), "100001");
-        ListView list = list(display);
-        // Clicking the freshly built row view fires the listener the adapter set on it, even
-        // though the view is not attached to the list.
-        list.getAdapter().getView(0, null, list).performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded: the wait passes the loading
-        // dialog and stops only at the holding message.
-        waitUntil("the holding", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        showHolding(check(AppRun.signIn(), "100001"), "100001");
         assertEquals("DXB1 K2401: ATP 138\nJAF2 K2402: ATP 36\n\nHolding:\n"
                         + "0010004521 ABC STORES (SAM PETERS) K2401, N days: 12\n"
                         + "0010004533 AL NOOR ELECTRONICS (ALI HASSAN) K2402, N days: 4\nTotal 16",
